Every scroll through the character set runs in a straight line today. With a digit set 0–9, going from 9 to 0 passes through every digit downwards, although a ticker that treats the set as a wheel would need one step. Users want a way to construct the calculator so the set counts as circular and the shorter way around is taken, with the matching direction. Existing users must keep exactly today's results. Without this option, odometer-style counters and clock digits show needlessly long animations at every rollover.

`findCharOrder` finds the positions of `start` and `end` in the character set with `IterableUtils.indexOf`. If `startIndex >= endIndex` it takes the inclusive run between them with `subListInclusive`, reverses it and reports `Direction.SCROLL_UP`. Otherwise it takes the run forward and reports `Direction.SCROLL_DOWN`. The set is always treated as a line with two ends. Stepping past the last character back to the first is never considered, even when that path is far shorter.

Take the set "0123456789", going from '9' to '0'. Today `startIndex` is 9 and `endIndex` is 0, so the result is 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 with `SCROLL_UP`: ten characters. On a wheel the natural move is 9, 0 scrolling down. Going from '1' to '8' today gives 1 through 8 downwards, eight characters. Around the wheel it would be 1, 0, 9, 8 scrolling up.

I make this an option set at construction: a `wrapAround` flag in a new constructor. The existing no-argument constructor delegates with `false`. The program builds the calculator with `new ScrollRangeCalculator()`, so that caller keeps exactly today's behaviour. The `limit` parameter is another hook the signature offers, but its meaning is decided elsewhere. Overloading it with a circular mode would be guesswork. A separate flag says plainly what it does.

The decision compares step counts. In the `startIndex >= endIndex` branch the direct path takes `startIndex - endIndex` steps. Wrapping forward runs from `startIndex` to the last item, then from the first item to `endIndex`, which is `size - startIndex + endIndex` steps. In the other branch the direct path is `endIndex - startIndex` and the wrap backward is `size - endIndex + startIndex`. I only wrap when it is strictly shorter, so a tie keeps today's result and direction. The size of an arbitrary `Iterable` is not known up front, so a small `countItems` helper counts it. It runs only when the flag is on and the relevant index is valid, so the default path does no extra work.

To build the wrapped run I reuse `subListInclusive` rather than writing another loop. A `wrappedRun(receiver, from, to)` helper takes the items from `from` up to `Integer.MAX_VALUE`, which in effect means "to the end", and then appends the items from 0 to `to`. `subListInclusive` returns an `ArrayList`, so appending to it is safe. Forward wraps use `wrappedRun(chars, startIndex, endIndex)` directly with `SCROLL_DOWN`. Backward wraps use `CollectionUtils.reversed(wrappedRun(chars, endIndex, startIndex))` with `SCROLL_UP`, the same way the existing up branch reverses its run. For 9 to 0 this gives 9, 0 down. For 1 to 8 it gives reversed(8, 9, 0, 1) = 1, 0, 9, 8 up.

`indexOf` probably returns -1 for a character missing from the set. The wrap arithmetic would be meaningless then, so the wrap is only considered when the index that could be negative is not. In the first branch that is `endIndex`, because `startIndex >= endIndex` means a missing start implies a missing end. In the second branch it is `startIndex`. Missing characters therefore fall through to exactly the present code. The `start == end` and null-set paths are untouched. I also extend the header comment so it mentions the circular mode.

Tests should pin down that the no-argument constructor still gives 9 down to 0 with `SCROLL_UP`. With wrapping on, 9 to 0 should give 9, 0 with `SCROLL_DOWN`, and 1 to 8 should give 1, 0, 9, 8 with `SCROLL_UP`. A tie such as 0 to 5 on ten digits should stay 0 through 5 downwards. A character absent from the set should give the same result with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Computes the run of characters between a start and an end character, in the order of a given
- * character set, plus the direction to scroll through them.
+ * character set, plus the direction to scroll through them. Optionally the character set is
+ * treated as circular, and the shorter way around it is taken.
  */
 package com.drabevik.max.core;
 
@@ -9,6 +10,19 @@
 
 public class ScrollRangeCalculator extends ScrollStrategy {
 
+    private final boolean wrapAround;
+
+    public ScrollRangeCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param wrapAround when true, the character set is treated as circular and the shorter way
+     *                   around it is taken
+     */
+    public ScrollRangeCalculator(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     @Override
     public Pair2<List<Character>, Direction> findCharOrder(char start, char end, int limit,
@@ -27,11 +41,23 @@
                 int startIndex = IterableUtils.indexOf(chars, start);
                 int endIndex = IterableUtils.indexOf(chars, end);
                 if (startIndex >= endIndex) {
-                    result = CollectionUtils.reversed(subListInclusive(chars, endIndex, startIndex));
-                    direction = Direction.SCROLL_UP;
+                    if (wrapAround && endIndex >= 0
+                            && countItems(chars) - startIndex + endIndex < startIndex - endIndex) {
+                        result = wrappedRun(chars, startIndex, endIndex);
+                        direction = Direction.SCROLL_DOWN;
+                    } else {
+                        result = CollectionUtils.reversed(subListInclusive(chars, endIndex, startIndex));
+                        direction = Direction.SCROLL_UP;
+                    }
                 } else {
-                    result = subListInclusive(chars, startIndex, endIndex);
-                    direction = Direction.SCROLL_DOWN;
+                    if (wrapAround && startIndex >= 0
+                            && countItems(chars) - endIndex + startIndex < endIndex - startIndex) {
+                        result = CollectionUtils.reversed(wrappedRun(chars, endIndex, startIndex));
+                        direction = Direction.SCROLL_UP;
+                    } else {
+                        result = subListInclusive(chars, startIndex, endIndex);
+                        direction = Direction.SCROLL_DOWN;
+                    }
                 }
             }
         }
@@ -61,4 +87,23 @@
         }
         return result;
     }
+
+    /**
+     * Copies the items from position from through the end of the iterable, followed by the items
+     * from the beginning through position to; for example, from 3 to 1 on a, b, c, d, e gives
+     * d, e, a, b.
+     */
+    public final <T> List<T> wrappedRun(Iterable<? extends T> receiver, int from, int to) {
+        List<T> result = subListInclusive(receiver, from, Integer.MAX_VALUE);
+        result.addAll(subListInclusive(receiver, 0, to));
+        return result;
+    }
+
+    private static int countItems(Iterable<?> receiver) {
+        int count = 0;
+        for (Object ignored : receiver) {
+            count++;
+        }
+        return count;
+    }
 }
